The code input tells its callbacks about every text change, but never says when the code is fully entered. Each screen has to compare the length with the expected size itself. Callbacks should also be told once each time a full code is present, whether typed or set programmatically, and again for a different code or after clearing. Existing callback implementations must keep compiling and behaving as now.

Today `afterTextChanged` does two things: it refreshes the cells and calls `callbacks?.onCodeChanged(s)`. `CodeInputCallbacks` offers only that method and `onEditorAction`, and both receive just an `Editable?`. A screen that wants to submit as soon as the last character arrives must know the expected size and compare lengths on every change. The view already has that size in `codeSize`, so the check belongs here.

I add `onCodeCompleted(code: String)` to the interface with an empty default body. The callbacks are implemented in at least two Kotlin places, a dialog and a form text watcher, and the default lets them compile unchanged. Folding completion into `onCodeChanged` through an extra parameter would break both. I pass a `String` and not the live `Editable`, because a receiver may start a check and clear the field straight away, which would empty an `Editable` it still holds.

With a `codeSize` of 4, typing 1, 2, 3, 4 gives `onCodeChanged` with "1", "12", "123" and "1234" under the present lines, and nothing more. Under the new lines the same four calls happen in the same order, and the last one is followed by a single `onCodeCompleted("1234")`. If the text is then replaced as a whole by "5678", `onCodeChanged` fires as before and `onCodeCompleted("5678")` follows.

That second case is why a boolean "was complete" flag is not enough: the length goes from 4 to 4, so a flag would never flip and the new code would be missed. The watcher therefore remembers the last completed string and reports only when it differs. Any other length resets the memory to null, so retyping the same code after clearing it is reported again. Re-entrancy matters too, since `onCodeChanged` may itself clear or replace the text. For that reason the completion check reads `editText.text` afresh instead of using `s`. If the callback clears the field, nothing is reported as complete; if it sets another full code, the nested change reports it and the outer call finds the same string already stored. The stored value is updated before the callback runs, so clearing from inside `onCodeCompleted` is safe as well.

Completion means exactly `codeSize` characters. Longer text, possible when no length filter is set, is not a valid code, so it does not count. The `codeSize > 0` guard stops an empty text from counting as complete when no size is set. The interface comment says that both methods receive the live `Editable`, which stops being true with a third method, so I reword it. Tests should pin down one report per full code, the call order after `onCodeChanged`, the change from "1234" to "5678", retyping after a clear, clearing inside either callback, and silence for three or five characters.

@@ -107,11 +107,30 @@
                 if (hasFocus) updateCells(editText.text?.toString(), cells) else disableViews(cells)
             }
             addTextChangedListener(object : TextWatcher {
+                /**
+                 * The last full code seen, or null while the text is not a full code.
+                 */
+                private var completedCode: String? = null
+
                 override fun afterTextChanged(s: Editable?) {
                     // Runs for every change, including those made by setValue and clearCode; a
-                    // null callbacks skips only the report, not the cell update.
+                    // null callbacks skips only the reports, not the cell update.
                     updateCells(s?.toString(), cells)
                     callbacks?.onCodeChanged(s)
+                    reportCompletion()
+                }
+
+                private fun reportCompletion() {
+                    // The text is read again because onCodeChanged may have cleared or replaced it.
+                    val code = editText.text?.toString()
+                        ?.takeIf { codeSize > 0 && it.length == codeSize }
+                    if (code != completedCode) {
+                        // Stored first, so that the callback can safely change the text itself.
+                        completedCode = code
+                        if (code != null) {
+                            callbacks?.onCodeCompleted(code)
+                        }
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -231,11 +250,18 @@
     class CodeCell(view: View, textView: TextView) : Cell(view, textView)
 
     /**
-     * Both methods receive the EditText's live Editable, which may be null in onCodeChanged.
+     * onEditorAction and onCodeChanged receive the EditText's live Editable, which may be null in
+     * onCodeChanged.
      */
     interface CodeInputCallbacks {
         fun onEditorAction(editable: Editable?)
         fun onCodeChanged(editable: Editable?)
+
+        /**
+         * Called after onCodeChanged, once each time the text becomes a full code of codeSize
+         * characters. The code is a copy, so it stays valid when the input is cleared.
+         */
+        fun onCodeCompleted(code: String) {}
     }
 
     companion object {
